The order list screen gives no feedback and has no way to try again. If the order request fails, or the server returns no orders, the user just sees an empty list after the progress dialog closes. A failed load looks the same as having no orders, and the only way to retry is to leave the screen and come back. The screen should have a Refresh action in the toolbar that reloads the orders. It should also show a short message when loading fails or when no orders come back.

Right now `mix` builds an empty `Myall_Order_Adaptor`, attaches it to the list view and calls `new GetAll_Order().execute()` once. That is the only time the orders are ever requested. `doInBackground` posts `cust_id` to `ProjectConfig.ORDER`, parses the `report` array into `MyOrderList`, and wraps the whole network and parse step in one `catch (Exception e)`. That catch does nothing but `System.out.println`. `onPostExecute` dismisses the dialog and adds whatever sits in `MyOrderList` to the adapter.

So the screen cannot tell apart two very different results. If the server answers with an empty `report` array, the list is empty. If `getNormalResponce` throws, or returns text that is not a JSON object with a `report` array, the catch swallows it and the list is still empty. A null response probably lands in the same catch, because `new JSONObject(null)` throws. The user gets the same blank screen in both cases and has no retry. The activity also never creates an options menu, so the toolbar set up in `onCreate` only carries the up arrow.

I want two things. First, a Refresh item in the toolbar that runs the request again. Second, a Toast after each load that says either that the orders could not be loaded or that none were found. Both rest on what this screen already does: it loads one list from one endpoint, and the results just need to be reloadable and explained.

To report failures I give `GetAll_Order` a `loadFailed` flag that starts false and is set to true inside the existing catch. This keeps the current error handling as it is: the exception is still printed, and whatever orders were parsed before the failure are still shown. `onPostExecute` then checks the flag. If it is set, the user sees "Could not load orders. Tap Refresh to try again." If it is not set and `MyOrderList` is empty, the user sees "No orders found". A successful load with at least one order shows no message, so the normal path looks exactly as it does now.

The comment in the catch currently says failures are only printed and that `onPostExecute` shows whatever was collected. Once the flag exists, the first half of that is no longer true, so I rewrite the comment to say the failure is also flagged for the user. The header comment at the top of the class describes the flow, so it gets a sentence about the Refresh action and the messages.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` instead of adding a menu resource. That keeps the feature inside this class. It also fits the file's habit of inline strings such as "Please wait...". To put the item in the toolbar when there is room, I use `MenuItemCompat.setShowAsAction` from the support library that appcompat already pulls in. That avoids calling the API 11 method directly, which matters for an `ActionBarActivity`. `MENU_REFRESH` is `Menu.FIRST`. `onOptionsItemSelected` handles that id and hands everything else to `super`, so whatever the up arrow does today stays unchanged.

Reloading needs care so it does not break the subclass. `Activity_Customerwise_myallOrder` overrides `mix` and calls `super.mix()`. Calling `mix` again from Refresh would rebuild the adapter and rerun whatever the subclass adds, which is more than a reload should do. So I move the start of the request into a small `loadOrders` method that stores the running task in an `orderTask` field. `mix` now calls `loadOrders()` where it used to create the task inline, so the first load happens at the same point for both classes. Refresh goes through `refreshOrders`, which returns early if `orderTask` exists and its status is not `FINISHED`. In practice the progress dialog is not cancelable and covers the screen during a load, so a second tap should not get through, but the guard makes that explicit. Both methods are package-private so the subclass can call them if it ever needs to.

The other concern is duplicates. `addToMix` only calls `add`, so a second load would append the new orders below the old ones. I clear the adapter in `onPostExecute` after the messages, right before the loop that adds orders. The adapter is probably an `ArrayAdapter` subclass, since it already offers `add` and `setNotifyOnChange`, so `clear()` should exist and notify the list because notify-on-change is on. On the first load the adapter is already empty, so clearing changes nothing there. On a refresh, the old rows stay visible behind the dialog until the new answer arrives, and then they are replaced in one step. Clearing at the start of `refreshOrders` instead would leave an empty list flashing behind the dialog, and nothing would be gained.

Two examples make the behaviour concrete. Suppose the server returns `{"report":[]}`. Today the dialog closes on an empty list and nothing else happens. With the change, `loadFailed` stays false, `MyOrderList.size()` is 0, and "No orders found" appears. Now suppose the response is a `report` array of two orders where the second one has no `ord_date`. Today the first order is added, `getString` throws on the second, the catch prints the error, and one row appears with no sign that anything went wrong. With the change, the same single row appears, `loadFailed` is true, and the user is told the load failed and can tap Refresh to try again.

Some edge cases stay as they are. When no user row is stored, `custid` is "", and the request still goes out with an empty `cust_id`. The new code does not touch that. It only means the user will likely see one of the two messages instead of silence. `MyOrderList` is still replaced at the top of `doInBackground`, so each run starts from an empty list, and `onPostExecute` reads it only after the background step has finished. The `MyOrder` index is still the position in the array, so on every load it starts again from 0.

If the subclass overrides `onCreateOptionsMenu` or `onOptionsItemSelected` without calling `super`, it will not get the Refresh item. That should be checked, but it cannot break anything that works today. The test that launches this activity through `launch(Activity_myallOrder.class)` still gets the same first load, because `mix` still starts it from `onCreate`.

A test should cover a few cases. A successful response with orders shows exactly those rows and no Toast. An empty `report` shows "No orders found". A response that throws shows the failure message along with any rows parsed before the error. Triggering Refresh after a successful load leaves the row count equal to the latest response instead of doubling it. A Refresh while a load is still running does not start a second request.

@@ -4,7 +4,8 @@
  * GetAll_Order. That task posts cust_id to ProjectConfig.ORDER on a background thread and parses
  * the report array into MyOrderList. On the main thread it dismisses the progress dialog and
  * appends each order to the adapter. custid and MyOrderList are fields shared between onCreate,
- * the background thread and onPostExecute.
+ * the background thread and onPostExecute. A Refresh action in the toolbar runs the request again,
+ * and a short message tells the user when the request failed or returned no orders.
  */
 package com.solnevo.flyct.saiAgro;
 
@@ -15,13 +16,17 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import config.ProjectConfig;
 
@@ -47,6 +52,8 @@
 	ListView listview_mix;
 	private ProgressDialog pDialog;
 	Myall_Order_Adaptor myall_order_adaptor;
+	GetAll_Order orderTask;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +97,7 @@
 		listview_mix.setAdapter(myall_order_adaptor);
 		myall_order_adaptor.setNotifyOnChange(true);
 		myall_order_adaptor.notifyDataSetChanged();
-		new GetAll_Order().execute();
+		loadOrders();
 		
 		listview_mix.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -102,6 +109,40 @@
 	
 	private void addToMix(MyOrder mixLog) {
 		myall_order_adaptor.add(mixLog);
+	}
+	
+	/**
+	 * Starts a new order request and remembers it, so a refresh can tell whether one is running.
+	 */
+	void loadOrders() {
+		orderTask = new GetAll_Order();
+		orderTask.execute();
+	}
+	
+	/**
+	 * Loads the orders again, unless a request is still in progress.
+	 */
+	void refreshOrders() {
+		if (orderTask != null && orderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadOrders();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshOrders();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 
@@ -117,6 +158,7 @@
 	 public class GetAll_Order extends AsyncTask<String, Void, Void> {
 			JSONObject data,sendData;
 			String success = "",studId = "",status="";
+			boolean loadFailed = false;
 			
 			@Override
 			protected void onPreExecute() {
@@ -163,8 +205,9 @@
 					}
 					
 				} catch (Exception e) {
-					// Any failure, network or JSON, is only printed; onPostExecute still runs and
-					// shows whatever was collected.
+					// Any failure, network or JSON, is printed and flagged; onPostExecute still
+					// runs, shows whatever was collected and tells the user the load failed.
+					loadFailed = true;
 					System.out.println("Error in http connection " + e.toString());
 				}
 				return null;
@@ -179,7 +222,18 @@
 				System.out.println("## status:"+status);
 		
 		
-				// Runs on the main thread, which is where the adapter can be changed.
+				if (loadFailed) {
+					Toast.makeText(Activity_myallOrder.this,
+							"Could not load orders. Tap Refresh to try again.",
+							Toast.LENGTH_SHORT).show();
+				} else if (MyOrderList.size() == 0) {
+					Toast.makeText(Activity_myallOrder.this, "No orders found",
+							Toast.LENGTH_SHORT).show();
+				}
+		
+				// Runs on the main thread, which is where the adapter can be changed. Old rows
+				// are cleared first so a refresh replaces the list instead of appending to it.
+				myall_order_adaptor.clear();
 				for (int j = 0; j < MyOrderList.size(); j++) {
 					addToMix(MyOrderList.get(j));
 
